The medicine task list shows every loaded task in one long run. Ended tasks sit between open ones, so managers must scroll to find what is still running, and other users must hunt for tasks they still have to hand in.

Let users narrow the list by status from the top of the list. Managers choose between all, in progress and ended; everyone else between all, still to do and ended. Each choice shows how many loaded tasks match and whether more pages may exist. The choice survives refresh, paging and deletion, and a choice that matches nothing says so.

The screen currently has one collection of tasks, and it lives inside the adapter. `appendTaskList` hands `flow.items` to `taskAdapter.setList`, `showTaskList` hands the next page to `taskAdapter.appendToList`, and `removeTask` removes an index from `taskAdapter.list`. What is loaded and what is shown are therefore the same thing, so no row can be hidden without losing it. That is the real obstacle to narrowing the list by status.

The data for a filter is already there. `onItemClick` reads `item.isTaskEnd` and `item.isPassTask` to choose between the detail screen and another one, so the entity knows whether a task has ended and whether it has been passed. The user only gets to use that information one row at a time.

I separate the two roles. A new list, `allTasks`, holds everything loaded so far, and the adapter holds only the tasks that match the current filter. One function, `applyFilter`, rebuilds the adapter rows from `allTasks`. Every path that changes the tasks, the paging flag or the filter ends in that function, so rows, tab texts and hint cannot disagree.

The alternative is to ask the server for one status at a time through the presenter. That probably needs a new request parameter and a change to the presenter, and this screen alone cannot settle either. Filtering what is loaded works with the callbacks as they are. Its weakness is that it only knows the loaded pages, so the interface has to be honest about that. Each tab shows its count among the loaded tasks, followed by "+" while `hasMore` is true.

The tabs go into the list header. `setupAdapter` already adds an empty `ViewStub` as a header, and its comment notes that ListView positions are offset by one because of it. Replacing the stub with a real header keeps that offset exactly as it is, and it needs no change to a layout resource. The price is that the tabs scroll away with the rows, which I accept for a first version.

A header with real height brings one new risk. `addHeaderView(headView)` makes the header selectable and attaches no data to it, so a tap that lands on the header rather than on a tab could reach `onItemClick`, where `getItem` returns null and the cast to `MedicineTaskItemEntity` throws. The current stub has no size, so it cannot be tapped. I add the new header with null data and `isSelectable` set to false, which keeps such taps away from the item listener.

The tab sets differ by role. For a manager the useful split is `ONGOING` against `ENDED`. For anyone else the useful question is which tasks are neither ended nor passed, and that is exactly the complement of the condition in `onItemClick`. I put that rule in `UNFINISHED.matches` and let `onItemClick` use it too, so the to-do tab and the navigation share one definition. `!UNFINISHED.matches(item)` is true when the task is ended or passed, so navigation does not change. An open task that has been passed appears only under the first tab for these users, which is acceptable because nothing remains to be done for it.

Deletion is where a naive filter would do damage. The delete icon currently sends `helper.position`, the presenter returns it, and `removeTask` removes that index. Take a manager with tasks 11, 12, 13 and 14 loaded, where 12 and 14 have ended and `hasMore` is true. On the present screen task 14 has position 3, and index 3 is removed correctly. With the ended tab chosen, the rows are 12 and 14, so the position of 14 is 1, and index 1 of the full list is task 12.

For that reason the click looks up `allTasks.indexOf(entity)`, which gives 3 for task 14 under any tab, and `removeTask` applies the index to `allTasks`. The tabs then go from "全部 4+", "进行中 2+" and "已截止 2+" to "全部 3+", "进行中 2+" and "已截止 1+". The index also stays right if the user switches tabs while the request runs, or if another page is appended to the end. A refresh that replaces the whole list in that window can still shift it, as it can today, and I leave that alone.

The check after a deletion has to move as well. It tests `taskAdapter.count == 0` and then either reloads or shows the empty state. With a filter, a count of zero may only mean that the last matching row is gone while other tasks remain. Testing `allTasks.isEmpty()` keeps the reload and the empty state for the case they are meant for.

When the filter hides every loaded task, the user needs an explanation, and the full empty state would be wrong because it would cover the tabs. The header therefore carries a hint under the tabs. Suppose a user who is not a manager has one loaded task, open and passed, and there are no further pages. Today that row is simply shown. Choosing the to-do tab gives no rows, the tabs read "全部 1", "待完成 0" and "已截止 0", and the hint says "暂无待完成的任务". If `hasMore` were true, the hint would say that only the loaded tasks were searched and that pulling up loads more. The refresh layout probably accepts a pull-up on such a short list, but that should be checked on a device.

The order inside `appendTaskList` matters. Today `hasMore` is assigned last, after the rows are set and the list has scrolled to the top. `applyFilter` reads the flag for the "+" and for the hint, so the assignment has to come first. In `showTaskList` it already precedes the append. A page that adds no matching rows still changes the counts, so the user can see that the pull-up did something.

The filter survives a refresh because neither callback touches `taskFilter` when tasks arrive. The one place that resets it is `showEmptyState`. There are no tasks left and the tabs are behind the empty view, so the choice can no longer be changed. A manager who then publishes a first task should not come back to a screen still filtered to ended tasks. Both places that start this activity pass only its class as the target, and neither has to change.

A test should pin down the deletion case above with the ended tab chosen, including a tab switch before the callback arrives. It should also cover a page with no matches, a refresh that keeps the chosen tab, the removal of the last matching task while others remain, and the removal of the very last task with `hasMore` both true and false. Finally, it should check for each role that a tap on a filtered row opens the screen for that task and not for the one at the same index in the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of medicine tasks in a ListView that sits inside a pull-to-refresh layout and
  * a multi-state view, with MedicineTaskListPresenter doing the loading and answering through the
- * MedicineTaskListView callbacks. Results arrive in two ways: appendTaskList replaces the rows,
- * and showTaskList adds a page to the end. The hasMore flag carries the paging state between those
- * callbacks and the load-more listener. A broadcast receiver only sets needReload, and onResume
- * acts on it. Whether the user is a manager is read in readIntentExtras, and it controls the
- * publish button, delete icons, empty state and item navigation.
+ * MedicineTaskListView callbacks. Results arrive in two ways: appendTaskList replaces the loaded
+ * tasks, and showTaskList adds a page to the end. allTasks holds everything loaded so far, and the
+ * adapter holds only the tasks that match the status tab chosen in the list header. The hasMore
+ * flag carries the paging state between those callbacks, the load-more listener and the tabs. A
+ * broadcast receiver only sets needReload, and onResume acts on it. Whether the user is a manager
+ * is read in readIntentExtras, and it controls the publish button, delete icons, empty state, item
+ * navigation and the set of status tabs.
  */
 package com.ixnerix.yst.ui.view.company.medicine
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.view.ViewStub
 import android.widget.AdapterView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixnerix.yst.R
 import com.ixnerix.yst.Lemon.FlowDataEntity
 import com.ixnerix.yst.base.BaseViewStateActivity
@@ -57,6 +61,22 @@
      * 判断当前登录的是否是店长
      */
     private var isUserManager = false
+    /**
+     * 已加载的全部任务，不受筛选影响
+     */
+    private val allTasks = ArrayList<MedicineTaskItemEntity>()
+    /**
+     * 当前选中的筛选条件
+     */
+    private var taskFilter = TaskFilter.ALL
+    /**
+     * 每个筛选条件对应的标签
+     */
+    private val filterTabs = LinkedHashMap<TaskFilter, TextView>()
+    /**
+     * 当前筛选条件下没有任务时的提示
+     */
+    private lateinit var filterHint: TextView
 
 
     /**
@@ -140,9 +160,9 @@
 
 
     private fun setupAdapter() {
-        // A zero-size header means ListView positions are offset by one from adapter indices.
-        val headView = ViewStub(this)
-        lv_medicinetlist_list.addHeaderView(headView)
+        // The header takes position 0, so ListView positions are offset by one from adapter
+        // indices. It is not selectable, so a tap beside the tabs never reaches onItemClick.
+        lv_medicinetlist_list.addHeaderView(createFilterHeader(), null, false)
 
         // Each row shows the task's deadline, its medicine names and its random count, and
         // managers also get a delete action.
@@ -165,9 +185,9 @@
                 if (isUserManager) {
                     helper.setVisible(R.id.iv_medicinet_item_delete, true)
                     helper.setText(R.id.tv_medicinet_item_num, "随机分配给店员 " + entity.random_num + " 种药品")
-                    // helper.position is the index in the adapter's own list, not the ListView
-                    // position, so removeTask can remove that index directly.
-                    helper.setOnClickListener(R.id.iv_medicinet_item_delete, View.OnClickListener { _ -> showDeleteConfirm(entity.id, helper.position) })
+                    // The index is looked up in allTasks, not in the adapter, so it stays right
+                    // for removeTask even if another tab is chosen before the delete returns.
+                    helper.setOnClickListener(R.id.iv_medicinet_item_delete, View.OnClickListener { _ -> showDeleteConfirm(entity.id, allTasks.indexOf(entity)) })
                 } else {
                     helper.setVisible(R.id.iv_medicinet_item_delete, false)
                     helper.setText(R.id.tv_medicinet_item_num, "随机分配到 " + entity.random_num + " 种药品")
@@ -176,6 +196,76 @@
         }
         lv_medicinetlist_list.adapter = taskAdapter
         lv_medicinetlist_list.onItemClickListener = this
+    }
+
+    /**
+     * Builds the list header: a row of status tabs, and below it a hint that is shown only while
+     * the chosen tab hides every loaded task.
+     */
+    private fun createFilterHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val filters = if (isUserManager) {
+            listOf(TaskFilter.ALL, TaskFilter.ONGOING, TaskFilter.ENDED)
+        } else {
+            listOf(TaskFilter.ALL, TaskFilter.UNFINISHED, TaskFilter.ENDED)
+        }
+
+        val tabBar = LinearLayout(this)
+        tabBar.orientation = LinearLayout.HORIZONTAL
+        for (filter in filters) {
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                taskFilter = filter
+                applyFilter()
+            }
+            // Equal weights share the width evenly between the tabs.
+            tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+
+        filterHint = TextView(this)
+        filterHint.gravity = Gravity.CENTER
+        filterHint.setPadding(padding, padding * 4, padding, padding * 4)
+        filterHint.setTextColor(getResColor(this, R.color.color_878787))
+        filterHint.visibility = View.GONE
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(tabBar)
+        header.addView(filterHint)
+        return header
+    }
+
+    /**
+     * Rebuilds the rows, the tab texts and the hint from allTasks, taskFilter and hasMore. It has
+     * to run after any of the three changes.
+     */
+    private fun applyFilter() {
+        val visibleTasks = allTasks.filter { taskFilter.matches(it) }
+        taskAdapter.list.clear()
+        taskAdapter.list.addAll(visibleTasks)
+        taskAdapter.notifyDataSetChanged()
+
+        for ((filter, tab) in filterTabs) {
+            val count = allTasks.count { filter.matches(it) }
+            // Only loaded tasks are counted, so "+" marks that further pages may hold more.
+            tab.text = filter.label + " " + count + (if (hasMore) "+" else "")
+            tab.setTextColor(getResColor(this, if (filter == taskFilter) R.color.color_ee4e4e else R.color.color_878787))
+        }
+
+        // With nothing loaded at all, showEmptyState or a reload takes over instead of the hint.
+        if (visibleTasks.isEmpty() && !allTasks.isEmpty()) {
+            filterHint.text = if (hasMore) {
+                "已加载的任务中没有" + taskFilter.label + "的任务，上拉加载更多"
+            } else {
+                "暂无" + taskFilter.label + "的任务"
+            }
+            filterHint.visibility = View.VISIBLE
+        } else {
+            filterHint.visibility = View.GONE
+        }
     }
 
     /**
@@ -207,7 +297,8 @@
     override fun showTaskList(flow: FlowDataEntity<MedicineTaskItemEntity>) {
         // Adds the page without an empty check and updates hasMore.
         hasMore = flow.hasMore()
-        taskAdapter.appendToList(flow.items)
+        flow.items?.let { allTasks.addAll(it) }
+        applyFilter()
         mrl_medicinetlist_refresh.isOver()
     }
 
@@ -222,22 +313,25 @@
             showEmptyState()
         } else {
             msv_medicinetlist_state.setStateContent()
-            taskAdapter.setList(flow.items)
+            // hasMore is set first because applyFilter shows it on the tabs.
+            hasMore = flow.hasMore()
+            allTasks.clear()
+            flow.items?.let { allTasks.addAll(it) }
+            applyFilter()
             lv_medicinetlist_list.setSelection(0)
-            hasMore = flow.hasMore()
         }
         mrl_medicinetlist_refresh.isOver()
     }
 
     override fun removeTask(listindex: Int) {
         pgbar_medicinetlist_wait.gone()
-        // listindex is the adapter index passed through presenter.deleteTask from
+        // listindex is the allTasks index passed through presenter.deleteTask from
         // showDeleteConfirm.
-        taskAdapter.list.removeAt(listindex)
-        taskAdapter.notifyDataSetChanged()
-        // When the last visible row is removed, the list reloads if more pages exist; otherwise it
-        // shows the empty state.
-        if (taskAdapter.count == 0) {
+        allTasks.removeAt(listindex)
+        applyFilter()
+        // When the last loaded task is removed, the list reloads if more pages exist; otherwise it
+        // shows the empty state. A tab that merely has no match left keeps its hint.
+        if (allTasks.isEmpty()) {
             if (hasMore) {
                 reloadTasks()
             } else {
@@ -252,8 +346,11 @@
     }
 
     private fun showEmptyState() {
-        // Clears the adapter so stale rows are not left behind the empty view.
-        taskAdapter.clear()
+        // Clears all tasks so stale rows are not left behind the empty view. The tabs cannot be
+        // reached there, so the filter goes back to showing everything.
+        allTasks.clear()
+        taskFilter = TaskFilter.ALL
+        applyFilter()
         if (isUserManager) {
         // Managers get a button that opens the release screen; others get a message and an icon.
         msv_medicinetlist_state.setEmptyState(R.mipmap.icon_empty_notice_shop, R.mipmap.btn_send_notice, object : MultiStateView.OnEmptyMoreOnclck {
@@ -305,7 +402,7 @@
         val taskId = item.id
         // Managers, ended tasks and passed tasks open the detail screen; any other task opens the
         // upload screen, and each screen gets the id under its own taskIdKey.
-        if (isUserManager || item.isTaskEnd || item.isPassTask) {
+        if (isUserManager || !TaskFilter.UNFINISHED.matches(item)) {
             val intent = Bundle()
             intent.putInt(MedicineTaskDetailActivity.taskIdKey, taskId)
             val detailIntent = Intent(this@MedicineTaskListActivity, MedicineTaskDetailActivity::class.java)
@@ -343,6 +440,28 @@
     }
 
     /**
+     * 任务筛选条件
+     */
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        ONGOING("进行中"),
+        UNFINISHED("待完成"),
+        ENDED("已截止");
+
+        /**
+         * UNFINISHED also decides in onItemClick which tasks open the upload screen.
+         */
+        fun matches(entity: MedicineTaskItemEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                ONGOING -> !entity.isTaskEnd
+                UNFINISHED -> !entity.isTaskEnd && !entity.isPassTask
+                ENDED -> entity.isTaskEnd
+            }
+        }
+    }
+
+    /**
      * 广播接收
      */
     inner class AboutTaskReceiver : BroadcastReceiver() {
